Email and phone links on a featured page do nothing useful today: the view tries to load them as web pages. Tapping one should open the device's mail or phone app and count as a click, so pages can offer contact links.

The view's job is to turn links on a page into native actions, and `shouldOverrideUrlLoading` decides which ones it takes over. Its comment says that any URL outside the known schemes, including one that does not match the pattern, yields false and loads normally. For an ordinary web address that is right. For `mailto:` and `tel:` it is not, because there is no page behind such an address, and the user probably ends up with a load error in place of the content.

These addresses have no "://" after the scheme, so they never match the pattern and need a branch of their own where matching has failed. I could loosen the pattern instead, but every custom scheme is split by it, and that risks changing how their parts are read. Sending every unmatched address to the system would be too broad, since things like `about:blank` should stay in the view. So I name the two schemes, using the constants `WebView` already has. `ACTION_VIEW` suits both: for a phone number it brings up the dialer and leaves the user to place the call.

With `mailto:help@example.com`, the method returns false now and the view tries to load it. Afterwards it starts a view intent with that address, reports the click with the same URL and returns true. `tel:5550100` goes the same way, while `about:blank` still returns false. A tablet without a phone app makes `startActivity` throw; I catch and log that, and still report the click, because the user did tap the link.

The check is for the lower-case form, which is how a browser normally hands the address over. `tel://5550100` does match the pattern and stays as it is. The comments that describe the fall-through have to mention the two schemes. A test should pin the intent's action and data, the single click report, the true result, the case where no app can open the link, and an unrelated address still returning false.

@@ -2,7 +2,8 @@
  * Displays a web page in the app and turns links with custom schemes into native actions. A
  * WebViewClient intercepts each navigation and splits the URL with one regular expression into
  * scheme, path, type and id. It then dispatches on the scheme to open a browser link, a deep link,
- * a details screen, a channel change or a trailer, or to run the page's onLoad script. Load
+ * a details screen, a channel change or a trailer, or to run the page's onLoad script. Plain
+ * mailto: and tel: links are handed to the system's mail or phone app. Load
  * results, clicks, a no-ad signal and close requests go to one optional
  * OnPageStatusChangeListener; with none set, they are dropped.
  */
@@ -166,7 +167,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true for the known schemes keeps the WebView from navigating to them. Any
 			// other URL, including one that does not match the pattern, yields false and loads
-			// normally.
+			// normally, except for mailto: and tel: links, which are handled at the end.
 			boolean isHandled = false;
 			Log.d(LOG_TAG, String.format("shouldOverrideUrlLoading, url = '%s'.", url));
 			Context context = view.getContext();
@@ -249,6 +250,19 @@
 					Log.d(LOG_TAG, String.format("Calling javascript onLoad function on url '%s'.", mInitialUrl));
 					view.loadUrl(JAVASCRIPT_ON_LOAD_URL);
 				}
+			} else if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+				// These links have no "://", so they never match the pattern. ACTION_VIEW on a
+				// phone number only opens the dialer; the user still has to place the call.
+				isHandled = true;
+				try {
+					Log.d(LOG_TAG, "Opening a contact link: " + url);
+					Intent contactIntent = new Intent(Intent.ACTION_VIEW);
+					contactIntent.setData(Uri.parse(url));
+					context.startActivity(contactIntent);
+				} catch (Exception e) {
+					Engine.logException(LOG_TAG, e);
+				}
+				reportPageClicked(url);
 			}
 			return isHandled;
 		}
